ParcelableMutableFloatState stores any float it is handed, so every owner of a bounded quantity, such as a progress between 0 and 1, has to clamp before each write. One forgotten clamp leaves an out-of-range value for every reader. Let a state be created with fixed inclusive lower and upper limits that hold for the initial value and all later writes. The limits should be readable and appear in the printed form, and an invalid pair should be refused. NaN must still be storable. States created without limits, and the parcel contents, stay as they are; limits are not parcelled.

The class holds one float as snapshot state and has no notion of which floats make sense for its owner. The constructor takes a float and puts it straight into a record, and setFloatValue compares the incoming float with the current one and goes on to write it if they differ. Nothing in between asks whether the number is acceptable. For a free offset that is right. For a quantity with natural ends it means the rule lives in whoever writes, and it has to be repeated at every write.

That repetition already exists in the program. ScrollOffsetState clamps its own maxOffset between 0.0 and a container size before setting it, and LoadState and PairSwapController each start a progress at 0.0f, which probably belongs between 0 and 1. I want the state itself to be able to carry such a rule, so that a reader can rely on it without knowing who wrote last.

The shape I choose is a second constructor taking the value, a minimum and a maximum. The one-argument constructor stays and delegates with negative and positive infinity. With those limits the clamp is the identity: Math.min with positive infinity returns the input, Math.max with negative infinity returns it again, and this holds for negative zero and for NaN too. So there is one path for both kinds of state, with no flag to test on each write, and every existing construction keeps the value it gets today.

The alternative is to leave storage alone and clamp in getFloatValue. I reject it because the record would then hold a number different from the one reported. The equality check in the setter and the comparison in transform both look at the record's weight, so they would treat 1.2 and 1.5 as different while every reader sees 1.0 for both. Clamping on the way in keeps the record, the comparison and the reported value in agreement.

Take a state meant to run from 0 to 1, currently at 0.0. Today setFloatValue(1.25f) finds 0.0 unequal to 1.25 and stores 1.25, and a following setFloatValue(1.5f) again finds a difference and writes once more. With limits 0 and 1, the first call becomes 1.0 and is stored, and the second also becomes 1.0, matches the current weight and returns early. So the clamp has to come before the comparison, not after it. A drag that keeps pushing past the end then stops creating records and reporting changes.

Conflict handling gains from the same placement without any new logic. Suppose two snapshots write 1.2 and 1.5 to that state. Today transform sees two different weights and does not treat them as merged. With limits both records hold 1.0, the existing equality test succeeds and node2 is kept. I leave the test itself untouched and only explain in the comment why two overshooting writes now agree, since that is not obvious from the comparison alone.

NaN needs a deliberate decision. AnchoredSwipeState creates its offset with Float.NaN and checks isNaN before using it, so NaN serves as "not set yet" in this program. Math.min and Math.max both return NaN if either argument is NaN, so the clamp passes it through, and a state with limits can begin unset in the same way. Turning NaN into the minimum would silently make an unset value look like a real one. I say this in the constructor's documentation, because a reader could otherwise assume that the limits exclude NaN.

Limits themselves must be sane. A minimum above the maximum would make the clamp always return the minimum, which hides a mistake, so the constructor throws IllegalArgumentException. I write the condition as the negation of minValue <= maxValue because any comparison with NaN is false, so a NaN limit is refused by the same test. Equal limits are allowed and simply pin the value. An initial value outside the limits is clamped, not refused, so that construction and later writes follow one rule.

The limits are final fields. Making them adjustable would raise harder questions: a plain field is not isolated per snapshot, and narrowing it would have to rewrite the stored value. It also means that ScrollOffsetState, whose upper limit is a container size that probably changes, keeps its own clamp. Fixed limits suit progress-like values, and I would sooner support those properly than offer a half-isolated mutable range.

The parcel is the one place where I hold back. writeToParcel writes a single float, and the creator on the other side probably reads exactly one, so writing two more would alter a format that saved data may depend on. A restored state therefore holds the right value but no limits, and an owner that wants them has to build a new state from the restored value. The comment there has to say so plainly, because the value surviving alone is easy to mistake for the whole state surviving.

Two small additions make the limits usable. Accessors for the minimum and maximum let a component lay itself out from the state, without being passed the same numbers separately; they return the infinities when there are no limits. The printed form gains the range only if at least one limit is finite or otherwise differs from the defaults, so the text for existing states is the same as now. For the example state it contains value=1.0, range=0.0..1.0 ahead of the closing bracket.

Tests should pin the behaviour at the edges: an initial value below and above the limits, a write past each end, a second overshooting write that reports no change, and NaN surviving both construction and writing. They should cover a reversed pair and a NaN limit being refused, and two conflicting overshoots merging to the limit. For a state without limits, I would check that infinities and negative zero are still stored as given at construction, that the printed text is unchanged, and that a parcel still carries one float.

@@ -2,7 +2,8 @@
  * Holds one float as snapshot state that can also be written to a Parcel. Reads resolve the record
  * visible to the current reader. Writes go through a writable record taken under the snapshot lock
  * and then notify the snapshot. The transform method settles conflicting writes by comparing
- * values.
+ * values. A state may be created with a range, in which case every value is clamped into it before
+ * it is compared or stored, so the records never hold a number outside the range.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 public class ParcelableMutableFloatState extends StateObjectBase implements Parcelable, ReadableState, LazyValue, MutableState {
     public static final Parcelable.Creator<ParcelableMutableFloatState> CREATOR = new FloatStateCreator((byte) 23);
     public WeightedNode record;
+    // Inclusive limits of the stored value. Both are infinite for a state without a range.
+    private final float minValue;
+    private final float maxValue;
 
     public ParcelableMutableFloatState(float f) {
+        this(f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a state whose value stays between minValue and maxValue, both inclusive. The initial
+     * value and all later writes are clamped. NaN is not clamped, so it can still mark a value that
+     * has not been set.
+     *
+     * @throws IllegalArgumentException if minValue is above maxValue or either of them is NaN
+     */
+    public ParcelableMutableFloatState(float f, float minValue, float maxValue) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        f = clampToRange(f);
         MutableSnapshot currentSnapshot = SnapshotKt.currentSnapshot();
         WeightedNode weightedNode = new WeightedNode(f, currentSnapshot.getId());
         // Outside the global snapshot, a second record with id 1 and the same value is chained
@@ -44,6 +66,16 @@
         return Float.valueOf(getFloatValue());
     }
 
+    /** The lowest value this state can hold, or negative infinity if it has no lower limit. */
+    public final float getMinValue() {
+        return this.minValue;
+    }
+
+    /** The highest value this state can hold, or positive infinity if it has no upper limit. */
+    public final float getMaxValue() {
+        return this.maxValue;
+    }
+
     public final float getFloatValue() {
         return ((WeightedNode) SnapshotKt.readable(this.record, this)).weight;
     }
@@ -53,7 +85,15 @@
         this.record = (WeightedNode) node;
     }
 
+    private float clampToRange(float f) {
+        // Math.min and Math.max hand NaN through, and infinite limits leave every value as it is.
+        return Math.max(this.minValue, Math.min(this.maxValue, f));
+    }
+
     public final void setFloatValue(float f) {
+        // Clamped before the comparison below, so pushing further past a limit that is already
+        // reached counts as writing an equal value.
+        f = clampToRange(f);
         WeightedNode weightedNode = (WeightedNode) SnapshotKt.firstRecord(this.record);
         // Writing an equal value is skipped, so no record is created and no change is reported.
         if (weightedNode.weight == f) {
@@ -76,12 +116,19 @@
     }
 
     public final String toString() {
-        return "MutableFloatState(value=" + ((WeightedNode) SnapshotKt.firstRecord(this.record)).weight + ")@" + hashCode();
+        String range = "";
+        // The range is printed only for a state that has one.
+        if (this.minValue != Float.NEGATIVE_INFINITY || this.maxValue != Float.POSITIVE_INFINITY) {
+            range = ", range=" + this.minValue + ".." + this.maxValue;
+        }
+        return "MutableFloatState(value=" + ((WeightedNode) SnapshotKt.firstRecord(this.record)).weight + range + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current float is written, and that is all the parcel carries for this state.
+        // Only the current float is written, and that is all the parcel carries for this state. The
+        // range is left out, so an owner that needs it after a restore has to create a new state
+        // from the restored value.
         parcel.writeFloat(getFloatValue());
     }
 
@@ -90,7 +137,8 @@
         WeightedNode weightedNode = (WeightedNode) node2;
         WeightedNode weightedNode2 = (WeightedNode) node3;
         // Equal values in the two records count as merged, and node2 is kept. Differing values
-        // return null, which leaves the conflict unresolved here.
+        // return null, which leaves the conflict unresolved here. Both values are already clamped,
+        // so two writes past the same limit of a range are equal and merge.
         if (weightedNode.weight == weightedNode2.weight) {
             return node2;
         }
